Outgoing frames to the lock are unreliable. Android runs only one GATT operation at a time, but every frame is handed to the stack at once. A frame sent while the previous write, or the notification descriptor write, is still pending is refused and lost without any sign. Frames longer than one ATT write can carry also go out as a single value. Frames should leave in the order they are written, one after another, split to fit the link. A larger MTU should be negotiated where the lock allows it. Nothing left over should survive a disconnect.

Right now `write(byte[] frame)` checks that `mGatt` and `mWriteCharacteristic` are set, puts the whole frame into the characteristic with `setValue` and calls `mGatt.writeCharacteristic` straight away. It ignores the boolean that call returns. Android's GATT client serialises operations per connection. While a write has not yet produced `onCharacteristicWrite`, or the descriptor write has not yet produced `onDescriptorWrite`, the next `writeCharacteristic` returns false and nothing is sent. The callback class does not override either of those callbacks, so the manager never learns when the link is free again.

Two situations follow directly from that. BleService writes through `mbleManager`, and a page that sends two commands back to back loses the second one. Take a 10-byte frame followed by another 10-byte frame. Under the present code the first call returns true, the second returns false while the first is outstanding, and the second frame disappears without an error. The other situation is right after discovery. `onServicesDiscovered` sets `mWriteCharacteristic` and then calls `gatt.writeDescriptor`. So from that moment `write` passes its check, yet any frame sent before the descriptor write completes is refused too.

The third weakness is size. A single ATT write carries at most the MTU less three header bytes, which is 20 bytes on a fresh link with the default MTU of 23. The code never asks for a larger MTU, and it never splits a frame. Whether a long value is cut short or refused depends on the characteristic's write type, which is not pinned here, so either way a longer frame is at risk. The receive side already copes with pieces: every notification is appended to `mIoBuffer` and `CmdUtil.read` parses from the buffer. So the lock almost certainly sends its replies in chunks, and it probably takes requests the same way.

I want a small send queue inside `BleManager`. An `ArrayDeque<byte[]>` holds the whole frames waiting to go out. `mSendingFrame` and `mSendingOffset` track the frame that is currently being sliced. `mGattBusy` is true while one GATT operation of this link is outstanding. `mPayloadSize` starts at `DEFAULT_MTU - ATT_HEADER_SIZE`, which is 20. `write` keeps its existing drop rule, so frames sent before discovery or after close are still ignored without error. It then appends the frame and tries to send. A private `sendNextChunk` loops while the link is not busy. It takes the next frame when none is in progress, copies at most `mPayloadSize` bytes from the current offset, and hands that piece to the stack.

A success from `writeCharacteristic` marks the link busy and advances the offset. A refusal drops the rest of that frame, because the lock could not parse half a frame anyway, and the loop moves on to the next one. The loop always ends: each pass either leaves the link busy, drops the current frame or takes something out of the queue. The callbacks `onCharacteristicWrite` and `onDescriptorWrite` both go through one `operationDone(boolean)`. That method clears the busy flag and drops the current frame if it is finished or the piece failed, then starts the next piece. When the descriptor write completes there is never a frame in progress, because nothing could start while the link was busy. So the same method also releases whatever was queued during setup.

I considered a simpler form that queues pre-split chunks instead of whole frames. Then a failed chunk could not drop the rest of its own frame without also losing pieces of the frames behind it. Another option is to block the caller until the callback arrives. That would stall whatever thread BleService writes on, which is probably the main thread. Keeping whole frames plus an offset gives clean frame boundaries without adding any waiting.

Threading decides where the lock goes. `write` runs on the caller's thread, while the GATT callbacks arrive on a binder thread. `close` runs on both: pages call `disconnect` and `artifClose` directly, and `onConnectionStateChange` calls `disconnect` from the binder. I use the queue itself as the monitor. `write`, `operationDone`, the reset in `close`, the MTU update and the place where `onServicesDiscovered` publishes `mWriteCharacteristic` and starts the descriptor write all synchronize on it. That last spot matters. `mGattBusy` has to be set from the result of `writeDescriptor` in the same critical section that makes `mWriteCharacteristic` non-null, so no concurrent `write` can slip a piece in between.

For the MTU, the CONNECTED branch calls `gatt.requestMtu(REQUESTED_MTU)` with 185 and continues setup in a new `onMtuChanged`. That callback takes `mtu - ATT_HEADER_SIZE` as the payload size only when the status is `GATT_SUCCESS`, and then calls `discoverServices` as before. If `requestMtu` itself returns false, discovery starts at once and the link stays at 20 bytes. A lock that refuses the exchange therefore costs nothing. The negotiation has to finish before discovery because the exchange is itself an outstanding operation. It also has to happen before any frame is split, so the payload size is settled once the characteristic exists. `onMtuChanged` carries the same `gatt != mGatt` check as the other callbacks.

Now the example values under the new lines. A 32-byte frame on a link where the lock grants no larger MTU goes out as 20 bytes, then the remaining 12 after the first `onCharacteristicWrite`. If the lock grants 185, the payload size is 182 and the same frame goes out in one write. The two back-to-back 10-byte frames from before now both arrive. The second waits in the queue and leaves after the first write's callback. A frame written between discovery and `onDescriptorWrite` is held until notifications are on, where today it is refused.

`close` has to forget everything that belongs to the dropped link. Inside the lock it takes and clears `mGatt` and `mWriteCharacteristic` as before. It also clears the queue, the current frame and the busy flag, and resets the payload size to the default. A frame left over from one connection is never replayed into the next, and the next link starts at 20 bytes until its own exchange succeeds. The existing ordering stays: `mGatt` is nulled before `gatt.disconnect()`. So late `onCharacteristicWrite` or `onDescriptorWrite` calls from the old GATT fail the identity check and cannot restart sending on a fresh connection.

One edge case concerns write types. For write-without-response characteristics Android still calls `onCharacteristicWrite` once the stack has accepted the value. So the queue advances whichever write type the lock's characteristic uses. A zero-length frame still produces exactly one empty write, as it does today: its offset 0 already equals its length when the callback arrives, so it is finished. A failed descriptor write releases the queue the same way as a successful one. Notifications would then be off, but that is no worse than today and not what this change is about.

Some comments need to change with the code. The file header lists the setup order and must now include `requestMtu` and `onMtuChanged` before `discoverServices`, and it should say that write queues frames. The comment in `write` still holds for the drop rule and gains a sentence about queuing and splitting. The new queue and the slicing need `ArrayDeque` and `Arrays` imports from `java.util`.

For tests, I would pin these down with a mocked `BluetoothGatt` and characteristic. Two frames written back to back give exactly one `writeCharacteristic` call until `onCharacteristicWrite` fires, and then the second. A 32-byte frame at the default size gives pieces of 20 and 12 bytes in order, and at an MTU of 185 a single 32-byte piece. A write between discovery and `onDescriptorWrite` is held and then sent. A failed piece skips the remainder of its own frame but not the next frame. After `close` nothing queued is sent, and the payload size is back to 20.

Callers keep the same surface. `write`, `disconnect`, `artifClose`, `connectstate` and `bluetoothAdapter` are unchanged in name and meaning, and the events posted are the same. What BleService will notice is that frames it used to lose now arrive, in order and split to fit the link.

@@ -1,7 +1,8 @@
 /*
  * Scans for one Bluetooth LE lock whose name or address matches the saved bleId, connects over
  * GATT, turns on notifications and passes each received chunk to CmdUtil. Outgoing frames go
- * through write. The order is startScan, onScanResult, connectGatt, onConnectionStateChange,
+ * through write, which queues them and hands the stack one piece at a time. The order is
+ * startScan, onScanResult, connectGatt, onConnectionStateChange, requestMtu, onMtuChanged,
  * discoverServices, onServicesDiscovered and the descriptor write, after which
  * onCharacteristicChanged runs for each notification. All state lives in the one static
  * BleManager, which every BleScan reuses and rebinds to its activity's application context and
@@ -25,6 +26,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ltd.cccx.zc.event.UserEvent;
@@ -78,6 +81,18 @@
     public static class BleManager {
         static final int STATE_NONE = 0;
         static final int STATE_CONNECTING = 100;
+        /**
+         * The ATT MTU every link starts with, before any exchange.
+         */
+        static final int DEFAULT_MTU = 23;
+        /**
+         * The MTU asked for once connected; the lock may grant less or refuse.
+         */
+        static final int REQUESTED_MTU = 185;
+        /**
+         * Opcode and handle bytes that each ATT write spends out of the MTU.
+         */
+        static final int ATT_HEADER_SIZE = 3;
 
         /**
          * Pages read it while scan and GATT callbacks write it. This class only sets STATE_NONE
@@ -100,6 +115,29 @@
         private BluetoothGatt mGatt;
         private BluetoothGattCharacteristic mWriteCharacteristic;
         private IoBuffer mIoBuffer;
+        /**
+         * Frames waiting to go out, oldest first. It is also the lock for the fields below and for
+         * the write path, since write runs on the caller's thread while the GATT callbacks run on
+         * a binder thread.
+         */
+        private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+        /**
+         * The frame being sent, or null when none is.
+         */
+        private byte[] mSendingFrame;
+        /**
+         * How many bytes of mSendingFrame are already handed to the stack.
+         */
+        private int mSendingOffset;
+        /**
+         * True while a GATT operation of this link is outstanding. Android runs one at a time and
+         * refuses the next until the callback of the one before it has arrived.
+         */
+        private boolean mGattBusy;
+        /**
+         * Bytes one write may carry: the MTU of this link less the ATT header.
+         */
+        private int mPayloadSize = DEFAULT_MTU - ATT_HEADER_SIZE;
 
         private final ScanCallback mScanCallback = new ScanCallback() {
             @Override
@@ -128,13 +166,31 @@
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // Services must be discovered before the characteristics can be found;
-                    // onServicesDiscovered continues the setup.
-                    gatt.discoverServices();
+                    // A larger MTU lets a frame go out in fewer writes. Services must be
+                    // discovered before the characteristics can be found; discovery follows in
+                    // onMtuChanged, or right away if the request cannot be made.
+                    if (!gatt.requestMtu(REQUESTED_MTU)) {
+                        gatt.discoverServices();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // 连接断开（锁走远、关机等）
                     disconnect();
                 }
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                if (gatt != mGatt) {
+                    return;
+                }
+                // If the lock refuses the request the link keeps the default MTU; discovery goes
+                // on either way and onServicesDiscovered continues the setup.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    synchronized (mWriteQueue) {
+                        mPayloadSize = mtu - ATT_HEADER_SIZE;
+                    }
+                }
+                gatt.discoverServices();
             }
 
             @Override
@@ -149,13 +205,17 @@
                     return;
                 }
                 BluetoothGattCharacteristic notify = service.getCharacteristic(BleService.NOTIFY_UUID);
-                mWriteCharacteristic = service.getCharacteristic(BleService.WRITE_UUID);
                 // Notifications need both this local flag and the descriptor write below; without
                 // the descriptor the lock sends nothing, including its CMD_HELLO.
                 gatt.setCharacteristicNotification(notify, true);
                 BluetoothGattDescriptor descriptor = notify.getDescriptor(BleService.CCCD_UUID);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                synchronized (mWriteQueue) {
+                    mWriteCharacteristic = service.getCharacteristic(BleService.WRITE_UUID);
+                    // Frames written from here on wait in the queue until onDescriptorWrite, as
+                    // the stack refuses a write while the descriptor write is outstanding.
+                    mGattBusy = gatt.writeDescriptor(descriptor);
+                }
             }
 
             @Override
@@ -167,6 +227,23 @@
                 // parses from it.
                 mIoBuffer.writeBytes(characteristic.getValue());
                 CmdUtil.read(mIoBuffer);
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (gatt != mGatt) {
+                    return;
+                }
+                operationDone(status == BluetoothGatt.GATT_SUCCESS);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                if (gatt != mGatt) {
+                    return;
+                }
+                // The notification descriptor is written; frames queued meanwhile can go out now.
+                operationDone(status == BluetoothGatt.GATT_SUCCESS);
             }
         };
 
@@ -198,10 +275,53 @@
         }
 
         void write(byte[] frame) {
-            // Writes before service discovery or after close are dropped without error.
-            if (mGatt != null && mWriteCharacteristic != null) {
-                mWriteCharacteristic.setValue(frame);
-                mGatt.writeCharacteristic(mWriteCharacteristic);
+            // Writes before service discovery or after close are dropped without error. Later
+            // frames go out in order, each in pieces no longer than one write can carry.
+            synchronized (mWriteQueue) {
+                if (mGatt != null && mWriteCharacteristic != null) {
+                    mWriteQueue.add(frame);
+                    sendNextChunk();
+                }
+            }
+        }
+
+        /**
+         * Ends the outstanding GATT operation and starts the next piece. A failed piece drops the
+         * rest of its frame, which the lock could no longer parse.
+         */
+        private void operationDone(boolean success) {
+            synchronized (mWriteQueue) {
+                mGattBusy = false;
+                if (mSendingFrame != null && (!success || mSendingOffset >= mSendingFrame.length)) {
+                    mSendingFrame = null;
+                }
+                sendNextChunk();
+            }
+        }
+
+        /**
+         * Hands the next piece to the stack unless an operation is outstanding. Called with
+         * mWriteQueue held.
+         */
+        private void sendNextChunk() {
+            while (!mGattBusy && mGatt != null && mWriteCharacteristic != null) {
+                if (mSendingFrame == null) {
+                    mSendingFrame = mWriteQueue.poll();
+                    mSendingOffset = 0;
+                    if (mSendingFrame == null) {
+                        return;
+                    }
+                }
+                int length = Math.min(mPayloadSize, mSendingFrame.length - mSendingOffset);
+                mWriteCharacteristic.setValue(Arrays.copyOfRange(mSendingFrame, mSendingOffset, mSendingOffset + length));
+                if (mGatt.writeCharacteristic(mWriteCharacteristic)) {
+                    mGattBusy = true;
+                    mSendingOffset += length;
+                } else {
+                    // The stack refused the piece, so the rest of this frame is dropped and the
+                    // next frame is tried.
+                    mSendingFrame = null;
+                }
             }
         }
 
@@ -231,9 +351,18 @@
             connectstate.set(STATE_NONE);
             // mGatt is cleared before disconnecting, so this GATT's later callbacks fail the gatt
             // != mGatt check and cannot run close again.
-            BluetoothGatt gatt = mGatt;
-            mGatt = null;
-            mWriteCharacteristic = null;
+            BluetoothGatt gatt;
+            synchronized (mWriteQueue) {
+                gatt = mGatt;
+                mGatt = null;
+                mWriteCharacteristic = null;
+                // Frames not yet sent belong to this link and are dropped with it; the next link
+                // starts again at the default MTU.
+                mWriteQueue.clear();
+                mSendingFrame = null;
+                mGattBusy = false;
+                mPayloadSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+            }
             if (gatt == null) {
                 return false;
             }
